Tapping play on an album or playlist card in the "more" curation lists only ever queues the first 50 tracks or entries, so longer albums and playlists are silently cut short. The whole album or playlist should be fetched page by page before playback starts, with a sensible upper bound so fetching cannot run forever. If a later page fails, what was already fetched should still play. If nothing could be fetched because the network failed, the user should see the usual network-failure toast. An empty result should not start playback at all.

Today `AlbumPlay` sends exactly one request, `mService.getMusics(album.getId(),0,50)`, tags every returned track with the curation source and calls `mActivity.playAudio(mediaWrappers, 0, "CurationPageContent", true)`. `PlaylistPlay` does the same with `getPlaylistContents(playlist.getId(), 0, 50)`. It keeps only music, upload and radio-content entries and plays from position 0. Neither method ever asks for anything beyond the first 50 items. The method comments say so openly ("Fetches up to 50 tracks"), but from a listener's point of view this truncates. An album of 120 tracks plays its first 50 and then stops.

The second argument of both calls is 0 and the comment describes it as "starting at 0". That reads as an item offset, which is probably what the services expect. The third argument is the count. That shape makes paging straightforward. I ask for 50 at offset 0. If the answer holds 50, I ask again at offset 50, and so on until a short answer comes back. This matches how `onLoadMore` in the same class treats a short page as the end of the data. I keep the request size at 50 so each individual request looks exactly like today's. The server sees nothing new except a non-zero offset.

I also need a ceiling. If a server ignores the offset and keeps returning full pages, an open-ended loop would fetch forever and never start playback. I add `MAX_QUEUE_SIZE = 500` next to the request size `TRACKS_PER_REQUEST = 50`. Fetching continues only while the last response was full and the next offset is still below 500. With 50 per request that means at most ten requests. The bound is generous for real albums and playlists and keeps the wait before playback short.

Each page's request depends on the previous answer, so the fetch has to be a chain of callbacks, not a loop. I give each method a private helper that takes the service, the album or playlist, the current offset and a list of `MediaWrapper` gathered so far. It enqueues one request and, in the response, either calls itself with the next offset or hands the gathered list on for playback. `AlbumPlay` and `PlaylistPlay` keep their names, parameters and visibility. They only create the service and start the chain at offset 0 with an empty list, so subclasses and `PlayOnClick` call them exactly as before.

The callback type needs a real decision. The current code uses `BaseCallback` and overrides only `onSucces`, which probably means the base class deals with failures in its own way. It cannot tell me, though, that the third page of a playlist failed after two pages had already arrived. I switch these requests to the plain retrofit `Callback`, the way `onLoadMore` already does, so that I control `onResponse` and `onFailure` directly. The `BaseCallback` import stays because nothing requires its removal.

On an unsuccessful HTTP response, or a successful one with a null body, I log through Timber in the same format `onLoadMore` uses and then play whatever was gathered. On a network failure a new `onQueueFetchFailure` helper decides. If nothing has been gathered yet, it shows the same short `R.string.network_failure` toast the list paging shows. Otherwise it plays the gathered part. A partial album is more useful than silence when the first pages already made it. This also removes the old hard requirement of a non-null body, which the album comment called out, because the null body is now checked before `getDataList()` is touched.

Playback itself moves into `playFetchedQueue`, which returns without doing anything for an empty list and otherwise calls `getActivity().playAudio(list, 0, "CurationPageContent", true)`. The call and its arguments are what both methods pass today. `getActivity()` just returns `mActivity`, so using it for the album path is the same call. The empty check changes visible behaviour in two cases. First, an album whose first request returns zero tracks used to reach `playAudio` with an empty list and now does not. Second, a playlist whose entries are all albums, artists or other skipped types used to reach `playAudio` with an empty list, since the old check only looked at `response.body().size() > 0` before filtering, and now does not. The old playlist rule that an empty response plays nothing still holds.

One subtle point for playlists is which count decides whether another page exists. It has to be the raw number of entries in the response, not the number kept after filtering. Say a playlist has 60 entries and 10 of the first 50 are albums. The first response still holds 50 entries, so another page must be requested, even though only 40 media wrappers were added. I therefore compute the next offset as the old offset plus `playlistContent.size()` and compare that same raw size against `TRACKS_PER_REQUEST`. The filter inside the loop stays as it is: music, upload and radio content are kept and everything else hits `continue`, so `entry` is assigned before use as before.

For albums the returned list holds only tracks, so the raw count and the kept count are the same. Offsets advance by `modelWithActions.size()`. Every track still gets `setSourceContentType("CurationPageContent")` and `setSourceContentId(mSourceContentId)` before its wrapper is taken, so play tracking sees the same tags as today.

Here is how a few cases come out. An album with 120 tracks currently queues 50 tracks and starts at track one. Under the new lines it requests offsets 0, 50 and 100, gets 50, 50 and 20 back, and queues all 120, starting at the first. An album with exactly 100 tracks gets 50, 50 and then an empty answer at offset 100, and plays all 100. The extra empty request is the same cost `onLoadMore` accepts for an exactly full last page. An album of 800 tracks stops after the request at offset 450, because the next offset, 500, is not below `MAX_QUEUE_SIZE`. It plays 500 tracks.

A playlist of 30 music entries behaves as before: one request, 30 wrappers, start at position 0. In the failure case, suppose a 200-entry playlist's third request fails on the network after 100 entries were gathered. Playback then starts with those 100 and there is no toast. If the very first request fails on the network, the user gets the network-failure toast and nothing plays.

The local `int position = 0` in `PlaylistPlay` disappears along with its comment, because playback always starts at the first kept entry through `playFetchedQueue`. The class header comment, which said the click handlers "fetch and play an album or playlist", and both method comments, which promise "up to 50", would now be wrong. I rewrite them to describe the paged fetch, the 500 bound and the partial-play rule.

Nothing in `PlayOnClick`, `CoverOnClick` or `onLoadMore` changes. The list adapters that build `PlayOnClick` and `CoverOnClick` with `mActivity`, `position` and `getAll()` keep working unchanged. The only difference they see is that a tap on an album or playlist now plays more of it, after slightly more network time. A test should use a fake service that serves fixed pages. It should check that offsets 0, 50, 100 are requested for a 120-item album and that `playAudio` gets 120 wrappers at position 0. It should check that the playlist page decision uses the unfiltered count, that fetching stops at 500, that an empty or fully filtered result never reaches `playAudio`, and that a failure on a later page still plays the gathered items while a failure on the first shows the toast.

@@ -3,9 +3,9 @@
  * playback. The constructor sets a page size of 30 and an offset of 0 on the given DataFilter.
  * Each onLoadMore sets the offset to the current item count, fetches the next page and passes the
  * results to onLoadFinished. A short page signals the end of the data. PlayOnClick and
- * CoverOnClick decide by item type whether to open the item, fetch and play an album or playlist,
- * play a radio, or queue the whole list. Subclasses supply the view holders, the binding and the
- * layout manager.
+ * CoverOnClick decide by item type whether to open the item, fetch an album or playlist in pages
+ * of 50 and play all of it, play a radio, or queue the whole list. Subclasses supply the view
+ * holders, the binding and the layout manager.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.curation.more.adapter;
 
@@ -48,6 +48,18 @@
      */
     private static final int ITEMS_PER_PAGE = 30;
 
+    /**
+     * Number of album tracks or playlist entries asked for in each request when a whole album or
+     * playlist is fetched for playback.
+     */
+    private static final int TRACKS_PER_REQUEST = 50;
+
+    /**
+     * Upper bound on how many album tracks or playlist entries are requested before playback
+     * starts, so a server that keeps returning full pages cannot keep the fetching going forever.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+
     protected BaseActivity mActivity;
     private DataFilter mFilter;
     protected String mSourceContentId;
@@ -136,67 +148,131 @@
     }
 
     /**
-     * Fetches up to 50 tracks of the album, starting at 0, and tags each track with the curation
-     * source. Playback starts at the first track. This needs a non-null response body.
+     * Fetches the album's tracks in requests of 50, each starting where the previous one ended,
+     * until a request returns fewer than 50 tracks or 500 tracks have been requested. Each track is
+     * tagged with the curation source and playback starts at the first track once fetching ends.
+     * If a later request fails, the tracks gathered so far are played; an empty album plays nothing.
      */
     protected void AlbumPlay(Album album){
         AlbumService mService = ServiceGenerator.createServiceWithAuth(AlbumService.class, mActivity);
-        Call<DataListModel> apiCall = mService.getMusics(album.getId(),0,50);
-        apiCall.enqueue(new BaseCallback<DataListModel>() {
-            @Override
-            public void onSucces(Call<DataListModel> call, Response<DataListModel> response) {
+        fetchAlbumTracks(mService, album, 0, new ArrayList<MediaWrapper>());
+    }
+
+    private void fetchAlbumTracks(final AlbumService service, final Album album, final int offset,
+                                  final List<MediaWrapper> collected) {
+        Call<DataListModel> apiCall = service.getMusics(album.getId(), offset, TRACKS_PER_REQUEST);
+        apiCall.enqueue(new Callback<DataListModel>() {
+            @Override
+            public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Timber.e("Failed to load album tracks: %d %s", response.code(), response.errorBody());
+                    playFetchedQueue(collected);
+                    return;
+                }
                 List<ModelWithAction> modelWithActions = (List<ModelWithAction>) response.body().getDataList();
-                List<MediaWrapper> mediaWrappers = new ArrayList<>();
                 for (ModelWithAction m : modelWithActions) {
                     m.setSourceContentType("CurationPageContent");
                     m.setSourceContentId(mSourceContentId);
-                    mediaWrappers.add(m.getMediaWrapper());
-                }
-                mActivity.playAudio(mediaWrappers, 0, "CurationPageContent", true);
+                    collected.add(m.getMediaWrapper());
+                }
+                int nextOffset = offset + modelWithActions.size();
+                if (modelWithActions.size() >= TRACKS_PER_REQUEST && nextOffset < MAX_QUEUE_SIZE) {
+                    fetchAlbumTracks(service, album, nextOffset, collected);
+                } else {
+                    playFetchedQueue(collected);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataListModel> call, Throwable t) {
+                onQueueFetchFailure(collected);
             }
         });
     }
 
     /**
-     * Fetches up to 50 playlist entries and keeps only music, upload and radio content, tagging
-     * each kept entry. Other types are skipped by continue, so entry is always assigned before it
-     * is used. A playlist with no entries plays nothing.
+     * Fetches the playlist's entries in requests of 50, each starting where the previous one ended,
+     * until a request returns fewer than 50 entries or 500 entries have been requested. The page
+     * size check uses the raw entry count. Only music, upload and radio content are kept, each one
+     * tagged; other types are skipped by continue, so entry is always assigned before it is used.
+     * Playback starts at the first kept entry. If a later request fails, the entries gathered so
+     * far are played; a playlist with no kept entries plays nothing.
      */
     protected void PlaylistPlay(Playlist playlist){
         final PlaylistService mPlaylistService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, mActivity);
-        Call<List<PlaylistsContentsResponse>> call = mPlaylistService.getPlaylistContents(playlist.getId(), 0, 50);
-        call.enqueue(new BaseCallback<List<PlaylistsContentsResponse>>() {
-            @Override
-            public void onSucces(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
-                if (response.body().size() > 0) {
-                    List<PlaylistsContentsResponse> playlistContent = response.body();
-                    List<MediaWrapper> mediaWrappers = new ArrayList<>();
-                    // position stays 0, so playback starts at the first kept entry.
-                    int position = 0;
-                    ModelWithAction entry = null;
-                    for (int i = 0; i < playlistContent.size(); i++) {
-                        switch (ModelContract.getCategoryInt(playlistContent.get(i).getContentType())) {
-                            case ModelContract.MUSIC:
-                                entry = playlistContent.get(i).getMusic();
-                                break;
-                            case ModelContract.UPLOAD:
-                                entry = playlistContent.get(i).getUpload();
-                                break;
-                            case ModelContract.RADIO_CONTENT:
-                                entry = playlistContent.get(i).getRadioContent();
-                                break;
-                            default:
-                                continue;
-                        }
-
-                        entry.setSourceContentType("CurationPageContent");
-                        entry.setSourceContentId(mSourceContentId);
-                        mediaWrappers.add(entry.getMediaWrapper());
+        fetchPlaylistEntries(mPlaylistService, playlist, 0, new ArrayList<MediaWrapper>());
+    }
+
+    private void fetchPlaylistEntries(final PlaylistService service, final Playlist playlist, final int offset,
+                                      final List<MediaWrapper> collected) {
+        Call<List<PlaylistsContentsResponse>> call = service.getPlaylistContents(playlist.getId(), offset, TRACKS_PER_REQUEST);
+        call.enqueue(new Callback<List<PlaylistsContentsResponse>>() {
+            @Override
+            public void onResponse(Call<List<PlaylistsContentsResponse>> call, Response<List<PlaylistsContentsResponse>> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Timber.e("Failed to load playlist contents: %d %s", response.code(), response.errorBody());
+                    playFetchedQueue(collected);
+                    return;
+                }
+                List<PlaylistsContentsResponse> playlistContent = response.body();
+                ModelWithAction entry = null;
+                for (int i = 0; i < playlistContent.size(); i++) {
+                    switch (ModelContract.getCategoryInt(playlistContent.get(i).getContentType())) {
+                        case ModelContract.MUSIC:
+                            entry = playlistContent.get(i).getMusic();
+                            break;
+                        case ModelContract.UPLOAD:
+                            entry = playlistContent.get(i).getUpload();
+                            break;
+                        case ModelContract.RADIO_CONTENT:
+                            entry = playlistContent.get(i).getRadioContent();
+                            break;
+                        default:
+                            continue;
                     }
-                    getActivity().playAudio(mediaWrappers, position, "CurationPageContent", true);
-                }
+
+                    entry.setSourceContentType("CurationPageContent");
+                    entry.setSourceContentId(mSourceContentId);
+                    collected.add(entry.getMediaWrapper());
+                }
+                // The raw entry count decides whether another page exists, since skipped types
+                // still take up room in a full page.
+                int nextOffset = offset + playlistContent.size();
+                if (playlistContent.size() >= TRACKS_PER_REQUEST && nextOffset < MAX_QUEUE_SIZE) {
+                    fetchPlaylistEntries(service, playlist, nextOffset, collected);
+                } else {
+                    playFetchedQueue(collected);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
+                onQueueFetchFailure(collected);
             }
         });
+    }
+
+    /**
+     * Starts playback of a queue built from album tracks or playlist entries at its first item. An
+     * empty queue plays nothing.
+     */
+    private void playFetchedQueue(List<MediaWrapper> mediaWrappers) {
+        if (mediaWrappers.isEmpty()) {
+            return;
+        }
+        getActivity().playAudio(mediaWrappers, 0, "CurationPageContent", true);
+    }
+
+    /**
+     * A network failure before anything was gathered tells the user with a short toast; after
+     * that, the items gathered so far are still played.
+     */
+    private void onQueueFetchFailure(List<MediaWrapper> collected) {
+        if (collected.isEmpty()) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+        } else {
+            playFetchedQueue(collected);
+        }
     }
 
     /**
